The charging screen keeps asking the server for the order state every 10 seconds for as long as the activity exists. That includes the whole time it sits in the background, for example while the user is on the vehicle certification or customer service screen, or has left the app. Those requests are wasted, because results are only handled once the screen is visible again. Polling should run only while the charging screen is in the foreground. When the user comes back, the order state should refresh at once instead of waiting for the next 10-second step.

Today `initData` calls `startOrderPolling` once. That builds an `Observable.interval(0, 10, TimeUnit.SECONDS)` subscription and adds it to `disposables`, and the only thing that ever stops it is `disposables.dispose()` in `onDestroy`. So the poll runs from creation to destruction, whatever the lifecycle state in between. The observers registered in `onCreate` are LiveData observers, so `handleOrderState` only runs while the activity is at least started. Every request made in the background does nothing visible. Only the last result is kept and delivered when the user returns.

Lifecycle-scoped polling fits this screen. The file already has a per-foreground hook: `onResume` runs `requestCarsByOrder` on every resume. The natural pair is to start the poll in `onResume` and stop it in `onPause`. I considered the `onStart(LifecycleOwner)` observer method the class already overrides, but it is empty. Whether the base class actually registers the activity as an observer would still have to be checked. The plain `onResume`/`onPause` overrides are certain to run. The cost is that in multi-window mode an unfocused but visible screen also stops polling. For a screen the user is actively watching, that is acceptable.

To stop only the poll and not tear down the whole `CompositeDisposable`, I keep the current subscription in its own `pollingDisposable` field. `stopOrderPolling` calls `disposables.remove(pollingDisposable)`, which also disposes it, and then clears the field. `startOrderPolling` returns early if a live subscription already exists, so an extra `onResume` cannot stack two intervals. The subscription still goes into `disposables`, so `onDestroy`'s `dispose()` stays as a last-resort cleanup. `startOrderPolling` is no longer called from `initData`. The first `onResume` after creation starts it instead. Because `initPage` probably runs during creation, `disposables` and `orderNo` are set before that first resume, and the request built in `startOrderPolling` still captures the intent's order number.

A useful side effect comes from the interval's initial delay of 0. Every restart emits 0 at once, so returning to the screen fires an order-state request straight away. Take a user who opens the vehicle certification screen for 45 seconds and comes back. Today about four or five background requests go out, and on return the screen shows whatever the last one returned, up to 10 seconds old. The next fresh value comes at the next 10-second step. With the change, no requests go out during those 45 seconds, and one goes out at the moment of return. Now take an order that moves to status "7" while the user is away. Today the move to `OrderEndingActivity` happens once LiveData delivers the held value on return. With the change, the immediate request on resume returns "7", and `handleOrderState` opens the ending screen the same way, without having polled in the background.

The chronometer is left alone. It keeps its own per-second count, and every in-progress result overwrites `elapsedSeconds` from `getChargingBegTime`. The first result after resume therefore corrects any drift from the time away. Moving the poll start out of `initData` also means `initChronometer` now always runs before the first poll result can arrive. That order is slightly cleaner, though it was harmless before because results come through the main thread anyway.

Some comments become false and need mending. The field comment on `disposables` says it holds only the polling subscription and that `onDestroy` ends it. The `initData` comment says polling starts there. The registration comment in `startOrderPolling` credits `onDestroy` with stopping the interval. The `handleEndCharge` comment says `onDestroy` stops polling after `finish()`, but the `onPause` that comes first now does that. The `onDestroy` comment claims the interval would otherwise outlive the screen. The `onResume` comment should also mention the restart.

Edge cases. Calling `onPause` without a running poll is a no-op thanks to the null check. Because `remove` disposes, a request already dispatched on the IO thread may still complete. Its result just lands in LiveData and is delivered once the activity is at least started again, followed by the fresh request's result. Dialogs like `endChargeDialog` do not pause the activity, so polling continues while they are open.

A test should drive the activity through resume, pause and resume with a mocked `RechargeViewModel`. It should check that `loadOrderState` is called once right after each resume and never between pause and resume. It should also check that a second resume without a pause does not double the call rate, and that destroying the activity after a pause does not throw.

@@ -81,10 +81,15 @@
     private String orderNo = "";
     private String gunCode = "";
     /**
-     * Created in initData and holding only the polling subscription. onDestroy disposes it without
-     * a null check, so initData must have run before the activity is destroyed.
+     * Created in initData and holding only the polling subscription while one runs. onDestroy
+     * disposes it without a null check, so initData must have run before the activity is destroyed.
      */
     private CompositeDisposable disposables;
+    /**
+     * The running order-state poll. It is set while the screen is in the foreground and null
+     * after onPause stops it.
+     */
+    private Disposable pollingDisposable;
     /**
      * Seconds shown by the chronometer. Each tick adds one, and every in-progress order-state
      * result resets it from the server's charging start time.
@@ -191,7 +196,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("orderNo", orderNo);
             startActivityWithBundle(OrderEndingActivity.class, bundle);
-            // Finishing removes this screen from the back stack, and onDestroy then stops polling.
+            // Finishing removes this screen from the back stack, and the onPause that follows
+            // stops polling.
             finish();
         }else {
             ToastKt.showToast(this, it.getMsg());
@@ -252,9 +258,14 @@
     }
 
     private void startOrderPolling() {
+        // Called on every onResume. A poll that is still running is kept as it is.
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
 
         final OrderStateReq req = new OrderStateReq(orderNo);
-        // interval(0, 10, SECONDS) emits 0 immediately, then 1 at 10 s, 2 at 20 s, and so on.
+        // interval(0, 10, SECONDS) emits 0 immediately, then 1 at 10 s, 2 at 20 s, and so on,
+        // so each return to the foreground requests the order state at once.
         // Because of observeOn(io), loadOrderState is called on an IO thread, not the main thread.
         Disposable mv = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -265,8 +276,20 @@
                     // 轮询出错时忽略
 
                 });
-        // Registering the subscription here lets onDestroy's dispose() stop the interval.
+        // onPause stops the interval. Registering it here also lets onDestroy's dispose() stop it.
+        pollingDisposable = mv;
         disposables.add(mv);
+    }
+
+    /**
+     * Stops the order-state poll while the screen is in the background. remove() also disposes
+     * the subscription.
+     */
+    private void stopOrderPolling() {
+        if (pollingDisposable != null) {
+            disposables.remove(pollingDisposable);
+            pollingDisposable = null;
+        }
     }
 
     @Override
@@ -291,12 +314,11 @@
 
     private void initData() {
         disposables = new CompositeDisposable();
-        // The intent extras are read by key. Polling below captures orderNo at the moment it
-        // starts.
+        // The intent extras are read by key. Polling starts later in onResume and captures
+        // orderNo at the moment it starts.
         gunCode = getIntent().getStringExtra("gunCode");
         this.orderNo = getIntent().getStringExtra("chargeOrderNo");
         initImmersion();
-        startOrderPolling();
         initChronometer();
     }
 
@@ -357,8 +379,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the 10-second poll. Without it, the interval would keep calling the view
-        // model after the screen is gone.
+        // onPause normally has stopped the 10-second poll already. Disposing here also covers any
+        // subscription that is still registered.
         disposables.dispose();
         super.onDestroy();
     }
@@ -471,9 +493,19 @@
 
     @Override
     public void onResume() {
-        // The car lookup runs after super.onResume on every resume, not only on first launch.
+        // Polling restarts and the car lookup runs after super.onResume on every resume, not only
+        // on first launch.
         super.onResume();
+        startOrderPolling();
         requestCarsByOrder();
+    }
+
+    @Override
+    public void onPause() {
+        // No order state is requested while the screen is in the background. The next onResume
+        // starts a fresh poll that asks at once.
+        stopOrderPolling();
+        super.onPause();
     }
 
     @Override
